In a themed host, the toolbar only gives its navigation icon the theme's foreground color when a full tint pass runs. A screen that swaps the back arrow for another icon afterwards, such as a close icon, gets that icon in its own color beside a tinted title. Icons set later should take the theme color automatically wherever the toolbar tints itself, and stay untouched elsewhere.

The navigation icon is tinted only in applyTint, by the line that mutates whatever getNavigationIcon returns and sets the tint on it, and again by the loop that tints direct ImageView children. The setNavigationIcon(int) override only forwards to super, so an icon installed after that pass keeps the color it was drawn in. Callers do this: the compose presenter sets round_close_24 and then inflates its menu, and the username login view sets ThemeManager.navigationIcon. The web view fragment calls applyTint after setting its icon, which gives it the right color but makes every screen responsible for remembering.

I want the toolbar to do this itself, at the point where the icon arrives. Putting the tint in the int override would miss callers who pass a Drawable, and ThemeManager.navigationIcon may well be one. The platform toolbar resolves a resource id to a drawable and hands it to its Drawable overload, so overriding that overload covers both forms with one check. Calling the whole of applyTint from the setter is the other obvious choice, but it also resets the title color and, outside material style, the background, which is too much for an icon change. A small private method that tints only the icon can serve both applyTint and the setter, so the two cannot drift apart.

The setter must respect tintEnabled, because hosts that are not themed should keep their icons as drawn. That flag is a plain boolean without an initializer, so if a superclass constructor sets an icon from layout attributes, the override sees false and does not touch the theme. A null icon, used to remove the button, has to pass through safely, so the null check moves along with the tint. Calling applyTint by hand still tints the icon without looking at the flag. The comment on tintEnabled lists what the flag gates, so it has to mention icons set later.

Take a theme foreground of 0xFFFFFFFF and a close icon drawn in 0xFF000000. Today setNavigationIcon(R.drawable.round_close_24) on a toolbar with tintEnabled true leaves a black icon until something calls applyTint; with the override it is white as soon as the call returns. With tintEnabled false, the same call gives a black icon both before and after.

One consequence deserves care: a multicolored drawable set on a tinting toolbar now becomes a single color at once, where before that happened only on the next applyTint. A drawable passed in directly is also tinted in place, as applyTint already does. Tests should pin the tint for both the resource and the Drawable form, the untouched icon when tintEnabled is false, a null icon clearing the button without an exception, and a later applyTint picking up a changed foreground color.

@@ -49,8 +49,8 @@
 public class CommonToolBar extends MaterialToolbar {
 
     /**
-     * Set once in the constructor and false in edit mode. It gates tinting in the constructor and
-     * in inflateMenu, but applyTint itself does not check it.
+     * Set once in the constructor and false in edit mode. It gates tinting in the constructor, in
+     * inflateMenu and of navigation icons set later, but applyTint itself does not check it.
      */
     public boolean tintEnabled;
     /**
@@ -165,6 +165,26 @@
         super.setNavigationIcon(resId);
     }
 
+    /**
+     * Also reached from the resource id overload, because the superclass resolves the id to a
+     * drawable and passes it on to this method. An icon set after construction therefore gets the
+     * theme's foreground color without another applyTint call.
+     */
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        super.setNavigationIcon(icon);
+        // tintEnabled is still false while the superclass constructor runs, so an icon taken from
+        // the layout attributes does not reach the theme from here.
+        if (tintEnabled) tintNavigationIcon(ThemeHelper.provider.get().foregroundColor);
+    }
+
+    /** Tints the current navigation icon, if there is one, and leaves the other views alone. */
+    private void tintNavigationIcon(int tint) {
+        Drawable icon = getNavigationIcon();
+        // mutate keeps the tint from spreading to other users of the same drawable resource.
+        if (icon != null) icon.mutate().setTint(tint);
+    }
+
     private int getNavigationIconResId() {
         return ThemeManager.navigationIconResId;
     }
@@ -202,8 +222,7 @@
         
         // Apply theme style for toolbar
         if (!ThemeManager.materialStyle) setBackgroundColor(themeHelper.getToolbarColor());
-        // mutate keeps the tint from spreading to other users of the same drawable resource.
-        if (getNavigationIcon() != null) getNavigationIcon().mutate().setTint(tint);
+        tintNavigationIcon(tint);
         setTitleTextColor(tint);
         // The subtitle uses the foreground color with alpha 0.6 applied by ColorBlender.
         setSubtitleTextColor(ColorBlender.applyAlpha(0.6f, tint));
